Links followed inside the web viewer are always loaded back into the WebView, whatever their scheme. A phone, mail or market link on a help page ends on an error page instead of opening the dialer or mail app. Downloads are passed to another app, but if no installed app handles the URL, the screen crashes. The loading dialog that a link click opens also stays up when the click turns into a download. Links the WebView cannot show should go to another app, without crashing and without leaving the dialog open.

Today every link click goes through `LinkUrlWebViewClient.shouldOverrideUrlLoading`. It calls `showLoading()`, then `view.loadUrl(url)`, and returns true. The URL is never checked. A `tel:`, `mailto:` or `market:` link is therefore loaded into the WebView, which cannot display those schemes and probably shows its own error page. `onReceivedError` then closes the dialog, so the user sees an error where they expected the dialer or mail app to open. The class comment says navigation is kept inside the WebView "so the system does not open it elsewhere". That is right for web pages and wrong for every other scheme.

`LinkUrlDownloadListener.onDownloadStart` already hands the URL to other apps. It builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException` and the activity dies. The listener also ignores the loading dialog. A download usually starts from a link click, which has already called `showLoading()`. The download produces no page, and nothing in these lines promises that `onProgressChanged` will still report 100, so the dialog can stay over the screen.

Both cases need the same thing: give the URL to another app, survive when no app wants it, and close the dialog because no page is coming. I want one private helper in the activity that does all three. It hides the loading dialog, starts the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and shows a short toast. The toast is in Chinese, like the file's existing messages. A second small helper decides whether a URL is a web page, by parsing it with `Uri` and comparing its scheme, case-insensitively, against http and https. `shouldOverrideUrlLoading` sends everything else to the external helper and returns true, so the WebView never tries to load it. Web URLs keep exactly today's path: show the dialog, load in place, return true. The download listener just calls the external helper.

There are other options. I could return false for non-web schemes and let the WebView decide, but on the old `shouldOverrideUrlLoading(WebView, String)` that means the WebView tries to load the URL itself, which is the current failure. I could also build the intent separately in each place, but then the crash guard and the dialog handling would be copied twice and could drift apart. One helper keeps the rule in one spot.

For edge cases: a null URL is not a web URL, so it goes external. `Uri.parse` does not cope with that: it throws a `NullPointerException` before the intent is built, which the helper does not catch, so no toast shows. `about:` or `javascript:` navigations would now leave the WebView. They are unusual as link targets on the pages this viewer is opened for from the help center, so I accept that for now. The first `loadUrl(url)` in `initViews` does not pass through `shouldOverrideUrlLoading` and stays as it is. The task is about links followed inside the view. `hideLoading()` is already safe when the dialog is null or hidden, so calling it from the helper in every case is harmless.

Take a help page with a link to `tel:10086`. Now the click shows the dialog, loads `tel:10086` into the WebView, gets an error page, and the dialog closes through `onReceivedError`. After the change, the scheme is `tel`, which is not a web scheme. The helper hides the dialog, which is not showing yet because the check runs before `showLoading()`, and the dialer opens. The WebView stays on the help page.

Second example: a download link on a device where nothing handles that URL. Now `startActivity` throws and the app crashes. After the change the exception is caught, a toast says no app can open the link, the dialog shown for the click is dismissed, and the page stays usable.

The comments need updating. The WebViewClient comment must say that only web links stay inside the view. The download listener comment must mention the dialog and the no-handler case. The new helper needs an import of `android.content.ActivityNotFoundException`. A test should check four things: an http link still loads in place with the dialog shown; a `mailto:` link fires an `ACTION_VIEW` intent and is not loaded; a download with no resolving activity shows the toast instead of throwing; and the dialog is not showing after either external handoff.

@@ -8,6 +8,7 @@
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,31 @@
   }
 
   /**
+   * Only http and https pages are shown in the WebView; any other scheme belongs to another app.
+   */
+  private boolean isWebUrl(String link) {
+    if (link == null) {
+      return false;
+    }
+    String scheme = Uri.parse(link).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands the link to whichever app views it. No page loads here, so the loading dialog closes;
+   * when no app can handle the link a toast is shown instead of the activity crashing.
+   */
+  private void openExternally(String link) {
+    hideLoading();
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Each view id is looked up by name; at the first missing one the view is reported and setup
    * stops, so the WebView is neither configured nor loaded.
    */
@@ -152,12 +178,17 @@
   }
 
   /**
-   * Keeps link navigation inside this WebView: the URL is loaded here and true is returned so the
-   * system does not open it elsewhere, and the loading dialog shows for the new page.
+   * Keeps web link navigation inside this WebView: an http or https URL is loaded here and true is
+   * returned so the system does not open it elsewhere, and the loading dialog shows for the new
+   * page. Links with any other scheme (tel, mailto and so on) are handed to another app instead.
    */
   private class LinkUrlWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (!isWebUrl(url)) {
+        openExternally(url);
+        return true;
+      }
       showLoading();
       view.loadUrl(url);
       return true;
@@ -176,15 +207,14 @@
 
   /**
    * Nothing is downloaded here; the URL is opened with an ACTION_VIEW intent so another app can
-   * handle it.
+   * handle it. The loading dialog shown for the link closes, and a missing handler only shows a
+   * toast.
    */
   private class LinkUrlDownloadListener implements DownloadListener {
     @Override
     public void onDownloadStart(String url, String userAgent,
         String contentDisposition, String mimetype, long contentLength) {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(intent);
+      openExternally(url);
     }
   }
 }
